This test class writes upload files and builds import forms by hand in several places. `register` creates the upload folder and writes UTF-8 text. The concurrent-import test writes its two files without creating that folder, so it only works if another test happened to create it first. The form fields template, campaign and file name are spelled out separately for the register form, the refused-path form and both concurrent forms. The concurrent forms also patch `camp_id` in afterwards.

Every test should write its upload files and build its import forms the same way, so no test depends on run order. No check may be loosened.

The class runs `RegCampImportAction` against text files under `UPLOAD_PATH`. Four tests produce such files or refer to them.

`register` builds a `Path` from `CIni.getString("UPLOAD_PATH")` and the campaign-keyed name. It calls `Files.createDirectories` on the parent and writes the three-row sample with `StandardCharsets.UTF_8`. It then builds a form naming `tpl_id`, `camp_id` and `up_file_nm`, plus `userid`, `data_tp_cd` and `cammemo`.

The concurrent test writes `"id" + tpl + ".txt"` and `"name" + tpl + ".txt"` with a bare `Files.writeString(Path.of(...), ...)`. It creates no folder. If `importsRunningTogetherKeepTheirOwnTemplates` is the first test to touch the upload folder on a fresh setup, the first write throws before any import starts. Only `register` ever creates the folder, and JUnit's method order is not something these tests should lean on. The same test builds its forms with `form("tpl_id", 1, "up_file_nm", ...)` and then adds the campaign through `form.getParamset().setParam("camp_id", String.valueOf(Fixture.newId()))`. That is a second way of saying what `register` passes directly to `form`. The refused-path test builds a third form with the same three leading fields.

So the weakness is duplication that has already drifted. The three statements that place a file in the upload folder exist once in full and once in a shortened form that lost the folder creation. The three field names that make up an import request are written out four times. File names are also rebuilt: the concurrent test concatenates `"id" + tpl + ".txt"` once for the write, once for the form and once more for the final query. Each copy has to stay in step with the others.

I want one private helper that takes a bare file name and the content. It resolves the name against `UPLOAD_PATH`, creates the parent folder, writes the content as UTF-8 and returns the name it was given. Returning the name lets callers write the file and keep the exact string that goes into `up_file_nm` and into the query. That keeps the rule stated in the existing comment, that `up_file_nm` holds only the file name relative to the upload folder.

The second helper takes a template id, a campaign id and a file name and returns `form("tpl_id", tplId, "camp_id", campId, "up_file_nm", fileName)`. The comment about `up_file_nm` moves there, since that is where the field is now named.

`register` needs three more fields. I considered giving the helper an extra varargs tail and merging arrays, but that would pass an array to `Fixture.form` in a way the file does not use today. The file already adds fields through `form.getParamset().setParam(name, value)`, so `register` takes the helper's form and sets `userid`, `data_tp_cd` and `cammemo` that way. All three are strings already, including `dataTpCd`, so nothing needs converting.

The three-row sample becomes a `static final` string next to the campaign field, and its explanatory comment moves with it. The literal stays character for character the same: the first row with the Hangul name and VIP tag, the phoneless second row, and the long-name third row. The expectations in `validRowsLandInTheCampaignAndTheOthersAsErrors` depend on those bytes. They include the stored `021234567` and `01012345678`, and the error data strings that repeat each row with `", "` separators.

In the concurrent test, the campaign id moves into the helper call as `Fixture.newId()`. Each of the eight forms still gets its own freshly drawn id, so the comment about eight campaigns stays true. The value now reaches `form` as an `int`, exactly as `register` has always passed `camp`. The ternary still pairs even indexes with template 1 and the id-first file, and odd indexes with the new template and the name-first file. That pairing is what makes a template mix-up between threads visible as swapped ids and names.

Take `tpl` = 4711 as an example. Today the files are `id4711.txt` and `name4711.txt`. Each is built three times from `tpl`, and the writes fail if the upload folder is absent. Afterwards the helper writes the same two names, creating the folder when needed. The forms receive those strings, and the final query binds the same two variables. It still expects `"1600|1600"`: eight imports of 200 rows, with every row carrying a `C` id and a `name` value.

For the register path with, say, `camp` = 812, the file is still `camp812.txt`. The `up_file_nm` value becomes the string `camp812.txt` rather than the `Path` returned by `getFileName()`. `Fixture.form` probably renders both through their string form, so the action sees the same parameter. The expected `"file|1|camp" + camp + ".txt|A|null|null"` row does not change.

The explicit charset is no behavioural change for the concurrent files. `Files.writeString` without a charset already writes UTF-8, and those files are plain ASCII anyway. Writing it once in the helper just stops the two call sites looking different for no reason.

The refused-path case keeps `"../../pom.xml"` as a literal passed straight into the form helper. It must not go through the upload helper, which would try to write outside the folder. The test is about the action rejecting that name, not about the test producing the file. The expected message and the connection-count check around it do not change.

Edge cases: `createDirectories` is a no-op when the folder exists, so running the helper eight times or in any order is harmless. The path handed to it is always a bare name, so `getParent()` is `UPLOAD_PATH` itself and never null. `aProcedureFailureCommitsNothing` still goes through `register` with `"A-CODE-TOO-LONG"`, which now arrives via `setParam`. The expectations of `"1406"`, the column message and an empty `saved()` list stand as they are.

No assertion is dropped or weakened. Every test keeps its inputs and expected values. The concurrent test now also works as the first test to run, which is the order-independence it lacked. No imports change: `Path`, `Files` and `StandardCharsets` are still used, now inside the helper.

@@ -36,17 +36,34 @@
 
 	private final int camp = Fixture.newId();
 
+	// C1 passes, C2 has no phone at all, and C3's name is too long; the fields after the name are
+	// home, mobile, an empty office field and etc1.
+	private static final String THREE_ROWS = "C1,홍길동,02-123-4567,010-1234-5678,,VIP\nC2,nophone,,,,\n"
+			+ "C3,a name much longer than thirty bytes,02-1,,,\n";
+
+	/**
+	 * Writes content in UTF-8 to a file of the given name directly under UPLOAD_PATH, creating the
+	 * folder first when it is missing, and returns the name for use as up_file_nm.
+	 */
+	private static String upload(String name, CharSequence content) throws Exception {
+		Path file = Path.of(CIni.getString("UPLOAD_PATH"), name);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, content, StandardCharsets.UTF_8);
+		return name;
+	}
+
+	/** An import form holding the fields every import needs: template, campaign and file. */
+	private static ComActionForm importForm(int tplId, int campId, String fileName) throws Exception {
+		// up_file_nm holds only the file name, relative to the upload folder.
+		return form("tpl_id", tplId, "camp_id", campId, "up_file_nm", fileName);
+	}
+
 	/** Registers a file of one valid row, one without a phone and one with a too-long name. */
 	private IDataSet register(int tplId, String dataTpCd) throws Exception {
-		Path file = Path.of(CIni.getString("UPLOAD_PATH"), "camp" + camp + ".txt");
-		Files.createDirectories(file.getParent());
-		// C1 passes, C2 has no phone at all, and C3's name is too long; the fields after the name
-		// are home, mobile, an empty office field and etc1.
-		Files.writeString(file, "C1,홍길동,02-123-4567,010-1234-5678,,VIP\nC2,nophone,,,,\n"
-				+ "C3,a name much longer than thirty bytes,02-1,,,\n", StandardCharsets.UTF_8);
-		// up_file_nm holds only the file name, relative to the upload folder.
-		ComActionForm form = form("tpl_id", tplId, "camp_id", camp, "up_file_nm", file.getFileName(), "userid", "agent1",
-				"data_tp_cd", dataTpCd, "cammemo", "memo");
+		ComActionForm form = importForm(tplId, camp, upload("camp" + camp + ".txt", THREE_ROWS));
+		form.getParamset().setParam("userid", "agent1");
+		form.getParamset().setParam("data_tp_cd", dataTpCd);
+		form.getParamset().setParam("cammemo", "memo");
 		new RegCampImportAction().executeLogic(form);
 		IDataSet answer = answer(form, "DATAIMPORTEXE");
 		// Fixture.answer returns the summary dataset with its cursor before the row; this moves
@@ -104,7 +121,7 @@
 		int before = connections();
 		assertEquals("[파일템플릿] - 조회된 내용이 없습니다", assertThrows(CUserException.class, () -> register(999, "A")).getMessage());
 		// A relative path that climbs out of UPLOAD_PATH must be refused.
-		ComActionForm outside = form("tpl_id", 1, "camp_id", camp, "up_file_nm", "../../pom.xml");
+		ComActionForm outside = importForm(1, camp, "../../pom.xml");
 		assertEquals("[업로드파일] - 잘못된 파일명입니다",
 				assertThrows(CUserException.class, () -> new RegCampImportAction().executeLogic(outside)).getMessage());
 		// Both refusals close their connection; a closed one may take a moment to leave the list.
@@ -132,18 +149,15 @@
 			idFirst.append("C" + i + ",name" + i + ",02-1,,,\n");
 			nameFirst.append("name" + i + ",C" + i + ",02-1,,,\n");
 		}
-		Files.writeString(Path.of(CIni.getString("UPLOAD_PATH"), "id" + tpl + ".txt"), idFirst);
-		Files.writeString(Path.of(CIni.getString("UPLOAD_PATH"), "name" + tpl + ".txt"), nameFirst);
+		String idFile = upload("id" + tpl + ".txt", idFirst), nameFile = upload("name" + tpl + ".txt", nameFirst);
 
 		List<Callable<Object>> imports = new ArrayList<>();
 		for (int i = 0; i < 8; i++) {
 			// Even imports pair template 1 with the id-first file and odd ones the new template
 			// with the name-first file, so a template mixed up between threads swaps ids and
 			// names.
-			ComActionForm form = i % 2 == 0 ? form("tpl_id", 1, "up_file_nm", "id" + tpl + ".txt")
-					: form("tpl_id", tpl, "up_file_nm", "name" + tpl + ".txt");
 			// camp_id is drawn per import, so the eight imports write to eight campaigns.
-			form.getParamset().setParam("camp_id", String.valueOf(Fixture.newId()));
+			ComActionForm form = i % 2 == 0 ? importForm(1, Fixture.newId(), idFile) : importForm(tpl, Fixture.newId(), nameFile);
 			imports.add(() -> { new RegCampImportAction().executeLogic(form); return null; });
 		}
 		ExecutorService pool = Executors.newFixedThreadPool(imports.size());
@@ -157,6 +171,6 @@
 		// file name, since the campaign ids are not kept.
 		assertEquals(List.of("1600|1600"), rows("SELECT COUNT(*), SUM(cust_id LIKE 'C%' AND cust_nm LIKE 'name%') FROM uc_cam_campdata d"
 				+ " JOIN uc_cam_campfile f ON f.camp_id = d.camp_id AND f.file_id = d.file_id WHERE f.file_nm IN (?, ?)",
-				"id" + tpl + ".txt", "name" + tpl + ".txt"));
+				idFile, nameFile));
 	}
 }
